The launch-sync test only covers the restrictive configuration: sound support off and key.drop blacklisted. Nothing checks the other side. No test shows that a synced sound option is applied once sound support is turned on, or that a blacklist entry affects only the identifiers it names. A handler that ignored the config and never applied sound or blacklisted-looking options would still pass.

I want coverage of a launch with sound support on and a blacklist that names no synced option, where every synced option is applied. The existing launch should also confirm that the options it applies are reported as synced.

The single test in this class stores six options for a known player through APIHandler.addOption. It waits until the API's option listing contains each identifier, then writes the blacklist with key.drop and a client config with enableSoundSettingsSupport = false. After that it starts the game. The assertions check that vsync, key.jump, gamma and graphics are applied. They also check that MUSIC keeps 1.0 and key.drop keeps key.keyboard.q, and that neither is reported by SyncHandler.isSynced. The test then moves on to the invalid-key case.

The trouble is that both skip paths are tested only from one side. MUSIC staying at 1.0 is exactly what a handler would produce if it never applied sound sliders at all. The same goes for key.drop staying on q under a handler that mishandled key bindings after the first one. The test cannot tell "skipped because of the config" apart from "never applied". There is also no check that the blacklist is read as a list of identifiers rather than as a switch that suppresses more than it should.

The wanted coverage is a second launch with the opposite configuration. Sound support is on, and the blacklist names something that is not among the synced options. Under that launch, MUSIC must take 0.25 and key.drop must take key code 90, which the existing comment already names key.keyboard.z. I blacklist key.inventory rather than leaving the file empty. That way the second test shows a non-empty blacklist whose entry does not match any synced identifier, and all six options are still applied.

One alternative is to extend the existing test with a restart in the middle, after rewriting the config files. I prefer a separate test. The header comment says the config files must be in place at launch, so the second configuration needs its own TestGame.start. Putting both launches in one method would also tangle them with the invalid-key step at the end, which deletes the key file.

I also considered copying the six-option list and the two Files.writeString calls into the new test. I am against it. The synced list is long, and the expected values in both tests depend on it being the same list. So I pull the upload and the wait into a helper, uploadOptions(key). The config writes go into writeConfig(blacklist, soundSupport), which builds the same TOML text with the boolean substituted. For the first test this writes exactly the same bytes as today: "key.drop\n" and "[general]\nenableSoundSettingsSupport = false\n". The behaviour of that launch does not change. The comments about plain-text searching and one identifier per line move with the code they describe. The class header gains a sentence about the second launch.

I also sharpen the first test where it is weakest. It asserts isSynced false for the skipped options but never asserts isSynced true for the applied ones beyond the gamma wait. I add checks that options.vsync, key.jump and options.graphics are reported as synced. This pins down that isSynced really separates applied options from skipped ones, instead of being false for everything except gamma.

Two examples with the current lines. MUSIC at 0.25 under sound support off gives m_92147_(SoundSource.MUSIC) == 1.0F and isSynced("MUSIC") false. key.drop with code 90 under a key.drop blacklist gives "key.keyboard.q". In the new test, the same stored MUSIC value under enableSoundSettingsSupport = true must give 0.25F and isSynced("MUSIC") true. The same stored drop binding under a blacklist of key.inventory must give "key.keyboard.z" and isSynced("key.drop") true. In that launch the other four options are expected exactly as in the first: vsync false, jump on key.mouse.4, gamma 0.75 and graphics FABULOUS.

One edge case needs checking. The new test calls TestGame.knownPlayer and TestGame.start again in the same run. TestGame probably gives each test a fresh player, key and game, because the existing test already relies on knownPlayer to set apiKey before it starts. Whether a second start in one JVM works still has to be checked against TestGame.

The new test keeps the gamma wait as its sign that the launch sync has run. Since the launch sync probably applies all options in one pass, that wait should cover MUSIC and key.drop as well. The indices 4 and 8 for jump and drop stay as the first test uses them. I need assertTrue, so I add that static import next to the existing assertion imports. No check is dropped or loosened.

@@ -4,12 +4,15 @@
  * the config turns sound support off. The test adds the options with APIHandler, waits until the
  * API lists each identifier, and writes both config files before TestGame.start, since they must
  * be in place at launch. It then reads the game's Options fields, and it ends by checking that an
- * invalid stored key makes the handler delete the key file.
+ * invalid stored key makes the handler delete the key file. A second test launches with sound
+ * support on and a blacklist that names none of the synced options, and checks that then every
+ * synced option, MUSIC and key.drop included, is applied.
  */
 package de.syriro.belovedkeybindings.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -38,17 +41,9 @@
     void aKnownPlayersSyncedOptionsAreLoadedAndAppliedAtLaunch() throws Exception {
         TestGame.knownPlayer();
         String key = TestGame.apiKey;
-        List<SerializableData> synced = List.of(new BooleanData("options.vsync", false),
-                new KeyBindingData("key.jump", KeyModifier.SHIFT, InputConstants.Type.MOUSE.m_84895_(3)),
-                new SliderPercentageData("options.gamma", 0.75), new IteratableData("options.graphics", 2),
-                new SoundSliderData("MUSIC", 0.25F), new KeyBindingData("key.drop", KeyModifier.NONE, InputConstants.Type.KEYSYM.m_84895_(90)));
-        synced.forEach(option -> APIHandler.addOption(key, option));
-        // The API's option listing is searched as plain text for each identifier, so the game only
-        // starts once every option is on the server.
-        TestGame.eventually(() -> synced.stream().allMatch(option -> TestGame.api(key + "/options").contains(option.identifier)));
-        // The blacklist holds one identifier per line, here key.drop only.
-        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("belovedkeybindings/blacklist.txt"), "key.drop\n");
-        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("belovedkeybindings-client.toml"), "[general]\nenableSoundSettingsSupport = false\n");
+        uploadOptions(key);
+        // The blacklist holds key.drop only, and sound support is off.
+        writeConfig("key.drop\n", false);
 
         TestGame.start();
         // Gamma being synced is taken as the sign that the launch sync has run.
@@ -66,6 +61,10 @@
         assertEquals(0.75, options.gamma);
         // Graphics id 2 is the third value, FABULOUS.
         assertEquals(GraphicsStatus.FABULOUS, options.f_92115_);
+        // The options that are neither blacklisted nor sound options are reported as synced.
+        assertTrue(SyncHandler.isSynced("options.vsync"));
+        assertTrue(SyncHandler.isSynced("key.jump"));
+        assertTrue(SyncHandler.isSynced("options.graphics"));
         // MUSIC keeps its default of 1.0 instead of the synced 0.25, because sound support is off
         // in the config.
         assertEquals(1.0F, options.m_92147_(SoundSource.MUSIC));
@@ -81,4 +80,47 @@
         SyncHandler.initAPI(TestGame.uuid);
         TestGame.runUntil(() -> !SyncHandler.apiKeyFile.exists());
     }
+
+    @Test
+    void withSoundSupportOnAndAnUnrelatedBlacklistEverySyncedOptionIsApplied() throws Exception {
+        TestGame.knownPlayer();
+        uploadOptions(TestGame.apiKey);
+        // Only key.inventory is blacklisted, which is not among the synced options.
+        writeConfig("key.inventory\n", true);
+
+        TestGame.start();
+        TestGame.runUntil(() -> SyncHandler.isSynced("options.gamma"));
+
+        Options options = TestGame.minecraft.f_91066_;
+        // With sound support on, MUSIC takes the synced 0.25 instead of its default of 1.0.
+        assertEquals(0.25F, options.m_92147_(SoundSource.MUSIC));
+        assertTrue(SyncHandler.isSynced("MUSIC"));
+        // Drop is not blacklisted now, so it takes the synced key code 90, named key.keyboard.z.
+        assertEquals("key.keyboard.z", options.f_92059_[8].getKey().toString());
+        assertTrue(SyncHandler.isSynced("key.drop"));
+        // The other options are applied just as in the launch with the restrictive config.
+        assertFalse(options.f_92041_);
+        assertEquals("key.mouse.4", options.f_92059_[4].getKey().toString());
+        assertEquals(KeyModifier.SHIFT, options.f_92059_[4].getKeyModifier());
+        assertEquals(0.75, options.gamma);
+        assertEquals(GraphicsStatus.FABULOUS, options.f_92115_);
+    }
+
+    // Stores the six synced options for the given key. The API's option listing is searched as
+    // plain text for each identifier, so the game only starts once every option is on the server.
+    private static void uploadOptions(String key) throws Exception {
+        List<SerializableData> synced = List.of(new BooleanData("options.vsync", false),
+                new KeyBindingData("key.jump", KeyModifier.SHIFT, InputConstants.Type.MOUSE.m_84895_(3)),
+                new SliderPercentageData("options.gamma", 0.75), new IteratableData("options.graphics", 2),
+                new SoundSliderData("MUSIC", 0.25F), new KeyBindingData("key.drop", KeyModifier.NONE, InputConstants.Type.KEYSYM.m_84895_(90)));
+        synced.forEach(option -> APIHandler.addOption(key, option));
+        TestGame.eventually(() -> synced.stream().allMatch(option -> TestGame.api(key + "/options").contains(option.identifier)));
+    }
+
+    // Writes the blacklist, which holds one identifier per line, and the client config. Both must
+    // be in place before the game starts.
+    private static void writeConfig(String blacklist, boolean soundSupport) throws Exception {
+        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("belovedkeybindings/blacklist.txt"), blacklist);
+        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("belovedkeybindings-client.toml"), "[general]\nenableSoundSettingsSupport = " + soundSupport + "\n");
+    }
 }
